When an array of IResultProgressHolder is converted between the CORBA and core layers, a holder that occurs in more than one position comes out as several unrelated holders. A value stored through one position is then not seen through the others, although it would be in the original array. Within one array conversion, in either direction and for one- and two-dimensional arrays alike, positions that held the same holder should hold the same converted holder, and distinct holders should stay distinct. Null handling stays as it is. This matters because holders exist to carry values back.

The array conversions here work slot by slot: each one-dimensional loop calls the single-holder convert on anArgument[i] and stores whatever comes back in newData[i], and each two-dimensional loop does the same with the one-dimensional convert. The header comment says that each conversion creates a new holder of the target type. So nothing in the loop remembers that a holder has been met before, and the number of new holders equals the number of non-null slots rather than the number of distinct holders.

For a plain value type that would be harmless. A holder, however, is a mutable box whose whole point is that somebody stores into its value field and somebody else reads it afterwards. Which slots refer to the same box is therefore part of what the array means, and the present loops lose it.

Take a CORBA array {h, h}. Today the result is {a, b}, where a and b are two new core holders. If the receiving side stores v into the first slot, a.value is v while b.value is still what h held at the start. In the original array the same store would have been visible through both slots.

It gets worse if a caller copies values back slot by slot. Going through the result in order, it first writes v into h and then overwrites it with the stale value from b, so the update is lost. With the new lines the result is {a, a}: both slots read v, and copying back in any order leaves v in h.

The two-dimensional methods have the same fault across rows as well as inside them. For {{h, g}, null, {h}} the present code builds one holder for h in row 0 and another in row 2. The wanted result is {{h2, g2}, {}, {h2}}, with h2 the same object in both places and the null row still an empty one. So what has been converted already must be remembered for the whole outer array, not afresh for each row.

I solve this with an IdentityHashMap from source holder to converted holder, created once per public array call. The public one-dimensional method makes the map and hands over to a private convertRow, which takes over the existing body. The public two-dimensional method makes one map and passes it to convertRow for every row. A small convertShared looks a holder up and only converts it when the map has no entry.

Identity is the right key, not equality. Two different holders that happen to hold the same reference are still two boxes, and a store into one must not show up in the other. A HashMap would depend on whether the holder types define equals, and that would be the wrong question anyway. A search back through earlier slots with == would also work for a single row, but it is quadratic and becomes awkward once rows have to share results.

I also considered a map kept for the life of the class, which would preserve identity between calls too. That goes too far: it would keep holders alive indefinitely, need locking, and hand back a holder whose value may have moved on since it was built. The scope that makes sense is one array conversion, so the single-holder convert stays a plain conversion with a new holder each time.

Null elements need no extra branch. IdentityHashMap accepts a null key, so the first null slot finds no entry, goes through the single-holder convert, which the comment in the loop method says keeps nulls null, and the resulting null is stored. A later null slot gets null from the lookup and simply takes the same path again. A null array still returns a zero-length array, because that check moves unchanged into convertRow, and a null row reaches the same check.

One visible consequence is that a repeated holder has its held reference converted once instead of once per slot. The slots share a single converted reference, which is what sharing a holder implies. Arrays without repeats get the same number of new holders as before, in the same positions. Repeated row arrays are a different matter: if the same row object appears twice in the outer array, the result still has two row arrays, but their slots now refer to the same holders, so values stored through the holders agree.

The public signatures stay as they are, so callers should not need to change. The helpers take a second parameter, so they cannot be confused with the public overloads. I leave the map untyped and cast on lookup, since nothing in these lines uses generics and I do not want to assume a language level; the casts are safe because each map is filled by one convertShared overload only. Two comments need care: the header should state the sharing rule, and the remark that a null row goes through the one-dimensional convert should name convertRow instead.

Tests should pin this down in both directions. For {h, h} the two result slots must be the same object and not h's own side of the conversion; for {h, g} with equal held references they must be different objects. For {{h, g}, null, {h}} the first slots of rows 0 and 2 must be identical and row 1 must have length 0. It is also worth checking that two separate calls on the same array yield different holders, so nobody later widens the scope of the map by accident.

@@ -2,7 +2,9 @@
  * Converts IResultProgressHolder objects between the CORBA and core layers, singly and as one- and
  * two-dimensional arrays. Each conversion creates a new holder of the target type and fills it
  * with the held reference converted by IResultProgressConvertor, so the result never shares a
- * holder with the argument. Null handling follows IResultProgressConvertor: a null holder becomes
+ * holder with the argument. Within one array conversion a holder that occurs in several positions
+ * is converted only once, so those positions share one new holder, as they did in the argument.
+ * Null handling follows IResultProgressConvertor: a null holder becomes
  * null and a null array becomes an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
@@ -45,6 +47,23 @@
     }
     
     public static com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[] convert(com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder[] anArgument) {
+        return convertRow(anArgument, new java.util.IdentityHashMap());
+    }
+
+    /**
+     * Converts a holder unless convertedHolders already has a result for it. The map is keyed by
+     * identity: two holders with the same value are still two separate holders.
+     */
+    private static com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder convertShared(com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder anArgument, java.util.IdentityHashMap convertedHolders) {
+        com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder newValue = (com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder) convertedHolders.get(anArgument);
+        if (newValue == null) {
+            newValue = convert(anArgument);
+            convertedHolders.put(anArgument, newValue);
+        }
+        return newValue;
+    }
+
+    private static com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[] convertRow(com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder[] anArgument, java.util.IdentityHashMap convertedHolders) {
         if (anArgument == null) {
             // A null array yields an empty array, and null elements stay null through the
             // single-holder convert.
@@ -53,7 +72,7 @@
         else {
             com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[] newData = new com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[anArgument.length];
             for (int i=0; i<anArgument.length; i++) {
-                newData[i] = convert(anArgument[i]);
+                newData[i] = convertShared(anArgument[i], convertedHolders);
             }
             return newData;
         }
@@ -65,16 +84,34 @@
         }
         else {
             com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[][] newData = new com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[anArgument.length][];
+            // One map for all rows, so that a holder occurring in several rows stays shared.
+            java.util.IdentityHashMap convertedHolders = new java.util.IdentityHashMap();
             for (int i=0; i<anArgument.length; i++) {
-                // A null row goes through the one-dimensional convert and comes back empty; for
+                // A null row goes through convertRow and comes back empty; for
                 // example {{h}, null} becomes {{h2}, {}}, where h2 is the new holder built from h.
-                newData[i] = convert(anArgument[i]);
+                newData[i] = convertRow(anArgument[i], convertedHolders);
             }
             return newData;
         }
     }
 
     public static com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder[] convert(com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[] anArgument) {
+        return convertRow(anArgument, new java.util.IdentityHashMap());
+    }
+
+    /**
+     * The core-to-CORBA counterpart of the convertShared above, with the same use of the map.
+     */
+    private static com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder convertShared(com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder anArgument, java.util.IdentityHashMap convertedHolders) {
+        com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder newValue = (com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder) convertedHolders.get(anArgument);
+        if (newValue == null) {
+            newValue = convert(anArgument);
+            convertedHolders.put(anArgument, newValue);
+        }
+        return newValue;
+    }
+
+    private static com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder[] convertRow(com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[] anArgument, java.util.IdentityHashMap convertedHolders) {
         if (anArgument == null) {
             return new com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder[0];
         }
@@ -82,7 +119,7 @@
             com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder[] newData = new com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder[anArgument.length];
             for (int i=0; i<anArgument.length; i++) {
                 // The same element-by-element pattern as above, in the core-to-CORBA direction.
-                newData[i] = convert(anArgument[i]);
+                newData[i] = convertShared(anArgument[i], convertedHolders);
             }
             return newData;
         }
@@ -94,8 +131,10 @@
         }
         else {
             com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder[][] newData = new com.quadetro.aris.cltech.common.corba.xmlimport.IResultProgressHolder[anArgument.length][];
+            // As above, one map for all rows.
+            java.util.IdentityHashMap convertedHolders = new java.util.IdentityHashMap();
             for (int i=0; i<anArgument.length; i++) {
-                newData[i] = convert(anArgument[i]);
+                newData[i] = convertRow(anArgument[i], convertedHolders);
             }
             return newData;
         }
